The watched grid always lays out three columns, whatever the width of the window. On a phone in landscape or on a tablet the tiles become very large and few fit on screen, so browsing takes far more scrolling. The grid should use more columns when the window is wide, up to a sensible limit of six, and keep three at ordinary portrait phone widths.

The grid is built with new StaggeredGridLayoutManager(3), so the column count is a literal that takes no account of the space available. A staggered grid splits its width evenly between its columns, which means a wider window only stretches the tiles. Ignoring any padding, a 360dp window gives tiles of 120dp, while an 800dp window gives tiles of roughly 266dp. The second case wastes the extra room, and since the screen is usually short in that orientation, very few rows fit as well.

I want the count to come from the window width rather than from orientation. A simple landscape check would treat a portrait tablet like a portrait phone, and would widen the grid in a narrow split-screen window that happens to count as landscape. The platform configuration already exposes screenWidthDp, which describes the app's window in density-independent units, and the activity field gives me its resources. Taking 120dp as the width a column needs matches what three columns get on a 360dp phone, so the tile size people have there becomes the reference for wider windows.

The result is the width divided by 120 with integer division, held between 3 and 6. At 360dp the present line gives 3 and the new calculation gives 3 too. At 800dp the present line still gives 3, whereas the new one gives 6, with tiles of about 133dp. The first step up comes at 480dp, which gives 4, while 479dp stays at 3. The lower bound keeps windows under 360dp at the three columns they have today, and it also covers an undefined width, which the platform reports as 0. The upper bound matters on large tablets: 1280dp would otherwise give 10 columns, and a first page spread that thin might not fill the screen, leaving nothing to scroll and so possibly no trigger for the next page.

The count is read when the grid is created, so it follows a rotation only if the view is rebuilt, which is probably what happens here but depends on how the activity handles configuration changes. Two collaborators still have to be checked. EndlessScrollListener receives the layout manager and probably looks at the last visible positions, so it must not assume exactly three spans. The adapter may size its images for a third of the width, in which case narrower tiles would still work but load more than they need. The comment that describes the grid as three-column also stops being true and has to say that the count follows the window width.

A test should pin down the boundaries: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. It is also worth confirming on a wide window that scrolling to the end still requests the next page.

@@ -1,5 +1,6 @@
 /*
- * Shows the list fetched from a source path in a three-column staggered grid. WatchedFirstPageTask
+ * Shows the list fetched from a source path in a staggered grid whose column count follows the
+ * window width, from three columns up to six. WatchedFirstPageTask
  * loads the first page, and WatchedPageTask loads each later page when the endless scroll listener
  * fires. J reads the user name and source from u into state, L inflates a themed layout, and Y
  * wires the toolbar, two refresh layouts, the progress bar and the grid. N copies the adapter's
@@ -213,7 +214,7 @@
 
         recyclerView = view.findViewById(R.id.act_watched_my_recycler_view);
 
-        layoutManager = new StaggeredGridLayoutManager(3);
+        layoutManager = new StaggeredGridLayoutManager(getColumnCount());
         scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -243,6 +244,27 @@
         } else {
             loadFirstPage();
         }
+    }
+
+    /** Fewest grid columns, used on narrow windows */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most grid columns, however wide the window is */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Window width in dp that each column needs */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Count the grid columns that fit the current window width
+     * @return column count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private int getColumnCount() {
+        // The width of the app's window, so split screen counts as narrow. An undefined width is 0
+        // and ends up at MIN_COLUMNS.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
     }
 
     /**
